When the search bar closes on a portfolio selection screen for sub-portfolios, the list scrolls to its end a short moment later. Nothing can stop that scroll once it is scheduled. If the user reopens search straight away, the list still jumps underneath them, and several quick closes produce several scrolls. Any new change in search visibility should call off a scroll that is still waiting, so that only the latest state counts. The fragment should also be able to call off a waiting scroll itself and learn whether there was one. The current delay should stay.

When the search bar becomes hidden and `fragment.viewModel.isForSubPortfolios` is true, `onSearchVisibilityChanged` creates a new `Handler` on the main looper and posts a lambda that calls `fragment.scrollToEnd(false)` after 100 ms. Neither the handler nor the lambda is kept anywhere. Once the method returns, this class has no reference with which it could remove the callback, so the scroll runs whatever happens during those 100 ms.

That matters because the decision to scroll rests on a state that can change before the scroll runs. Suppose `isForSubPortfolios` is true, the search bar closes at 0 ms and opens again at 40 ms. Today the second call refreshes the views and takes the other branch, but the callback from the first call still fires at about 100 ms and moves the list while search is open. With the waiting scroll remembered, the call at 40 ms removes it, and no scroll follows. A second example is two hidden events at 0 ms and 60 ms. Today they give two scrolls, at about 100 ms and 160 ms. After the change only the one at about 160 ms remains, because the second event replaces the first.

I want to keep the scheduled `Runnable` in a nullable property and remove exactly that object. An alternative is to test the visibility again inside the callback, but that needs an extra flag. It also leaves the double scroll in place, since both callbacks would find the search bar hidden. Dropping the delay would avoid the waiting period altogether, but the existing comment says the scroll is meant to run after the current main-thread work, so the 100 ms stays.

The cancellation belongs at the top of `onSearchVisibilityChanged`, before the views are refreshed and before the branch is chosen. That way it covers every event: opening, closing again, and closing when `isForSubPortfolios` has meanwhile become false. In that last case today's code would still carry out the earlier scroll, and the new code will not. I think this is right, because the newest event should decide what happens to the list. The calls to `updateSearchViews` and `updateListViews` keep their order.

The fragment may have its own reasons to stop the scroll, for example when its views go away, so the cancelling code becomes a public method, `cancelPendingScroll`. It returns true only if a scroll was still waiting, which lets the caller decide whether to scroll later. For that answer to be right, the `Runnable` has to clear the property when it starts. Otherwise a call after a finished scroll would wrongly report one as waiting. The fragment does not need to call the method for the search behaviour to work, and whether it should do so when its views are destroyed still has to be checked there.

The handler becomes a property as well, and I make it lazy. The same class also serves as an `ActivityResultCallback`, and an instance used only for results has no need of a handler. Since `cancelPendingScroll` returns early when nothing is waiting, the handler is first created when a scroll is actually scheduled. The property has no locking. Visibility events probably arrive on the main thread, where the callback runs too, and the comment on the property states that expectation.

A test with a controllable main looper should pin down four things, all with `isForSubPortfolios` true. A single hidden event scrolls once after 100 ms and not before. A hidden event followed by a visible one within that time does not scroll at all. Two hidden events in quick succession scroll once, 100 ms after the second. Finally, `cancelPendingScroll` returns true and prevents the scroll while one is waiting, and returns false both before any event and after the scroll has run.

@@ -2,7 +2,8 @@
  * Handles activity results for the portfolio selection fragment, choosing by mode whether to load
  * a returned portfolio, refresh the selections, or pass the result to the search view. It also
  * reacts to search bar visibility changes by refreshing the fragment's views, then either
- * scrolling to the end or hiding the add-portfolio view.
+ * scrolling to the end or hiding the add-portfolio view. The scroll is delayed, and until it runs
+ * it can be called off by the next visibility change or by the fragment.
  */
 package app.portfolio.ui
 
@@ -22,6 +23,13 @@
     private val fragment: PortfolioSelectionFragment
 ) : ActivityResultCallback<ActivityResult>,
     SearchBarListener {
+    // Lazy, so that instances that only handle activity results never create a handler.
+    private val scrollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scheduled scroll, or null when none is waiting. Expected to be used on the main thread
+    // only.
+    private var pendingScroll: Runnable? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -46,15 +54,34 @@
         }
     }
 
+    /**
+     * Calls off the scroll to the end that is scheduled when the search bar closes. The fragment
+     * can use this when the list should no longer move, for example when its views go away.
+     *
+     * Returns true if a scroll was still waiting, so that the caller can decide to scroll later.
+     */
+    fun cancelPendingScroll(): Boolean {
+        val scroll = pendingScroll ?: return false
+        scrollHandler.removeCallbacks(scroll)
+        pendingScroll = null
+        return true
+    }
+
     override fun onSearchVisibilityChanged(visible: Boolean) {
+        // A scroll left over from an earlier event no longer matches the search bar's state.
+        cancelPendingScroll()
         fragment.updateSearchViews()
         fragment.updateListViews()
         if (!visible && fragment.viewModel.isForSubPortfolios) {
             // The scroll is posted to the main looper with a 100 ms delay, so it runs after the
-            // current main-thread work rather than right away.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // current main-thread work rather than right away. It is kept in pendingScroll so
+            // that it can be called off in the meantime.
+            val scroll = Runnable {
+                pendingScroll = null
                 fragment.scrollToEnd(false)
-            }, 100)
+            }
+            pendingScroll = scroll
+            scrollHandler.postDelayed(scroll, 100)
         } else {
             // binding is force-unwrapped, so this throws if the fragment has no binding when the
             // event arrives.
